Every stream exposed through `events` on the cast stub is backed by a subject that nothing ever feeds. Such a subject still registers everyone who subscribes, and `destroy()` releases nothing, so a subscriber that does not dispose stays referenced for as long as the stub lives. The mix of `BehaviorSubject` and `PublishSubject` also suggests replay differences that do not exist.

Make the `events` streams hold no reference to their subscribers, while staying silent and never completing. Property names and types must not change. The overlay and cast streams are out of scope. Keep the comments accurate.

The stub accepts every command and does nothing, and its `Events` class is supposed to match that by exposing streams on which nothing happens. Today it gets there indirectly. Each exposed stream is a private `BehaviorSubject` or `PublishSubject` plus an `Observable` obtained through `hide()`, and the silence comes only from the fact that nobody calls `onNext`. There are 27 such exposed pairs, from `availableAudioTracksObservable` to `drmConfigurationChangedObservable`.

The cost I care about most is retention. An RxJava subject keeps a list of its current observers, and an entry leaves that list only when the observer disposes or the subject terminates. These subjects never terminate, and the comment on `destroy()` says so openly: nothing is released, and subscribers must dispose their own subscriptions. An observer that forgets to do so is therefore held by the stub, along with whatever its lambda captures, in exchange for events that cannot arrive.

This matters because the stub is not only a test object. Both `PlayerBuilder` classes use `CastSenderControllerStub()` as the initial value of a field, so it can live as long as a builder does. Several tests also wrap it in `CastPlayerEventRouter`. I expect the router subscribes to many of these streams, but that still has to be checked.

The second cost is readability. A reader who sees a `BehaviorSubject` for `scrubActionEventObservable` and a `PublishSubject` for `lifecycleEventObservable` has to ask whether the difference is deliberate. The present comments answer that at length, explaining that one kind would replay its latest value if it were ever fed and the other would not. That is a lot of explanation for a distinction with no effect.

RxJava already has the exact primitive for this: `Observable.never()`. It calls `onSubscribe` and then does nothing more, so there is no value, no error and no completion. It also has no observer list, so it cannot retain anybody. Each exposed property keeps its name and its declared `Observable` type, and only its initialiser changes, so code that reads the properties still compiles.

I considered completing all the subjects from `destroy()` instead. That would release the observers, but it would also deliver `onComplete` to subscribers that receive no terminal event today, and operators such as `merge` or `concat` can react to that. It would also do nothing for a stub that is replaced without being destroyed. `Observable.empty()` has the same problem in a worse form, because it completes immediately on subscription.

Take a concrete case. Two subscribers attach to `availableAudioTracksObservable` and neither disposes. Under the present lines, `availableAudioTracksSubject` ends up with two registered observers, both still reachable after `destroy()`, and each has received zero events. Under the new lines, both still receive zero events and no completion, but the stream refers to neither of them.

One small difference is visible to a caller that implements `Observer` directly and keeps the `Disposable` it is given. Today, calling `dispose()` on it removes the observer from the subject, and `isDisposed` then returns true. The `Disposable` handed out by `Observable.never()` is a shared constant whose `dispose()` does nothing, so `isDisposed` stays false. Subscriptions made with `subscribe` and a lambda are not affected, because the lambda observer tracks its own disposed state. I accept this, since there is nothing upstream to cancel.

Another consequence is that `Observable.never()` returns one shared instance, so two different properties of `Events` are now the same object at runtime. That would matter only to code that compares streams by identity or uses them as map keys, which would be an odd thing to do. Element types are erased anyway, and no element is ever delivered.

I leave four pairs inside `Events` alone: `imageTracksUpdatedSubject`, `presentationTimedMetadataEventSubject`, `playerConfigChangeSubject` and `hostPlayerContainerSizeChangedEventSubject`. Their observables are private and not overrides, so no caller can subscribe to them and they have no observer to retain. Whether they should exist at all is a separate question. Because they stay, the existing `BehaviorSubject` uses and the fully qualified `PublishSubject` uses among them stay valid too.

The cast and overlay streams are also outside this work. The cast side includes a session state that delivers a real initial value, as the comment beside `castSessionStateEventObservable` indicates, so a blanket replacement would be wrong there. Limiting the work to `Events` keeps the rule simple: every stream a caller can reach through `events` is a never-stream.

Several comments become false and have to move with the code. The file header says that each stream is a private subject behind `hide()`, which will hold only for the overlay and cast streams. The `destroy()` comment speaks of subjects in general and should say who still has to dispose. The `Events` comment describes pairs. The note on `playerConfigChangeSubject` calls it a `BehaviorSubject` among mostly `PublishSubject` fields, which will no longer describe its surroundings.

Notes about replay on subscribe and about subjects forwarding into `allEventsSubject` can simply go, because the initialiser now says the same thing. I keep the pointer from `castSessionStateEventObservable` to `CastEvents.sessionStateObservable`, since someone looking for the "no devices available" state could easily subscribe to the wrong stream. One import detail also needs care: `AudioStateEvent` is imported but used by its short name only in the subject's type, so `audioStateChangedObservable` should now use the short name to keep that import in use.

A test should subscribe a `TestObserver` to each exposed stream, call `play()`, `load` and `destroy()` on the stub, and assert that the observer is subscribed, has no values and is neither completed nor failed. That pins the behaviour which must not move. For retention, a test could attach an observer, drop its own reference and check a `WeakReference` after garbage collection, although such tests tend to be fragile. A separate assertion that `sessionStateObservable` still delivers its initial value would guard the boundary of the change.

@@ -4,8 +4,10 @@
  * returns, so no state is kept between calls and no call order is required; load, play or destroy
  * work the same with or without an earlier init. Event access goes through four nested helper
  * objects (Events, OverlayEvents, TrackControlsHandler, CastEvents), each built once when the stub
- * is constructed and returned by a property. Each stream is a private RxJava subject exposed only
- * through hide(), so subscribers cannot push values into it.
+ * is constructed and returned by a property. The streams exposed by Events are Observable.never(),
+ * which never emits, never terminates and keeps no reference to its observers. The overlay and cast
+ * streams are private RxJava subjects exposed only through hide(), so subscribers cannot push
+ * values into them.
  */
 package com.veltavo.player.cast
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Nothing is released or completed here; the subjects are never terminated, so subscribers are
-     * not told of disposal and must dispose their own subscriptions.
+     * Nothing is released or completed here; no stream is ever terminated, so subscribers are not
+     * told of disposal. The streams in events hold no observers, but the overlay and cast streams
+     * do, so subscribers to those must dispose their own subscriptions.
      */
     override fun destroy() {
         PsdkLogger.debug("CastSenderControllerStub - destroy")
@@ -140,29 +143,21 @@
 
     /**
      * A nested, not inner, class, so it holds no reference to the stub and can be created on its
-     * own. Each pair is a private subject plus its hidden Observable; because no method calls
-     * onNext, every public stream stays empty.
+     * own. Every exposed stream is Observable.never(): a subscriber gets no value, no error and no
+     * completion, and is not retained by the stream. Only the private streams below still pair a
+     * subject with its hidden Observable.
      */
     class Events : PlayerEvents {
 
-        // BehaviorSubject.create() starts with no value, so a subscriber gets nothing on
-        // subscribe; if this subject were ever fed, later subscribers would get the latest value
-        // replayed.
-        private val availableAudioTracksSubject: BehaviorSubject<AvailableAudioTracksChangeEvent> = BehaviorSubject.create()
-        override val availableAudioTracksObservable: Observable<AvailableAudioTracksChangeEvent> = availableAudioTracksSubject.hide()
-
-        private val availableTextTracksSubject: BehaviorSubject<AvailableTextTracksChangeEvent> = BehaviorSubject.create()
-        override val availableTextTracksObservable: Observable<AvailableTextTracksChangeEvent> = availableTextTracksSubject.hide()
-
-        private val selectedTextTrackChangeSubject: BehaviorSubject<SelectedTextTrackChangeEvent> =
-            BehaviorSubject.create()
+        override val availableAudioTracksObservable: Observable<AvailableAudioTracksChangeEvent> = Observable.never()
+
+        override val availableTextTracksObservable: Observable<AvailableTextTracksChangeEvent> = Observable.never()
+
         override val selectedTextTrackChangeObservable: Observable<SelectedTextTrackChangeEvent> =
-            selectedTextTrackChangeSubject.hide()
-
-        private val selectedAudioTrackChangeSubject: BehaviorSubject<SelectedAudioTrackChangeEvent> =
-            BehaviorSubject.create()
+            Observable.never()
+
         override val selectedAudioTrackChangeObservable: Observable<SelectedAudioTrackChangeEvent> =
-            selectedAudioTrackChangeSubject.hide()
+            Observable.never()
 
         private val imageTracksUpdatedSubject: BehaviorSubject<ImageTracksUpdatedEvent> = BehaviorSubject.create()
         private val imageTracksUpdatedObservable: Observable<ImageTracksUpdatedEvent> =
@@ -170,121 +165,83 @@
 
         // Typed with the broad PlayerEvent, so a subscriber to playbackStateEventsObservable would
         // need to check the concrete event type; here it receives none.
-        private val playbackStateEventSubject: BehaviorSubject<PlayerEvent> = BehaviorSubject.create()
-        override val playbackStateEventsObservable: Observable<PlayerEvent> = playbackStateEventSubject.hide()
-
-        private val videoRendererEventSubject: BehaviorSubject<VideoEvent> = BehaviorSubject.create()
+        override val playbackStateEventsObservable: Observable<PlayerEvent> = Observable.never()
+
         override val videoRendererEventObservable: Observable<VideoEvent> =
-            videoRendererEventSubject.hide()
-
-        private val audioRendererEventSubject: BehaviorSubject<AudioRendererEvent> = BehaviorSubject.create()
+            Observable.never()
+
         override val audioRendererEventObservable: Observable<AudioRendererEvent> =
-            audioRendererEventSubject.hide()
-
-        // This subject is made with the factory create() and never fed, so this stream stays silent
-        // like the others.
-        private val playbackProgressSubject: io.reactivex.subjects.PublishSubject<PlaybackProgressEvent> = io.reactivex.subjects.PublishSubject.create()
-        override val playbackProgressObservable: Observable<PlaybackProgressEvent> = playbackProgressSubject.hide()
-
-        // A PublishSubject, unlike the BehaviorSubject fields above, replays nothing, so a
-        // subscriber would see only values sent after it subscribes; with no values sent, both
-        // kinds behave the same here.
-        private val timelineUpdateSubject: io.reactivex.subjects.PublishSubject<TimelineUpdatedEvent> = io.reactivex.subjects.PublishSubject.create()
+            Observable.never()
+
+        override val playbackProgressObservable: Observable<PlaybackProgressEvent> = Observable.never()
+
         override val timelineUpdateObservable: Observable<TimelineUpdatedEvent> =
-            timelineUpdateSubject.hide()
-
-        private val timelineManagerTimelineUpdateSubject: io.reactivex.subjects.PublishSubject<TimelineManagerTimelineUpdatedEvent> =
-            io.reactivex.subjects.PublishSubject.create()
+            Observable.never()
+
         override val timelineManagerTimelineUpdateObservable: Observable<TimelineManagerTimelineUpdatedEvent> =
-            timelineManagerTimelineUpdateSubject.hide()
-
-        private val activeRangeChangeSubject: io.reactivex.subjects.PublishSubject<ActiveRangeChangeEvent> = io.reactivex.subjects.PublishSubject.create()
+            Observable.never()
+
         override val activeRangeChangeObservable: Observable<ActiveRangeChangeEvent> =
-            activeRangeChangeSubject.hide()
-
-        private val lifecycleEventSubject: io.reactivex.subjects.PublishSubject<LifecycleEvent> = io.reactivex.subjects.PublishSubject.create()
+            Observable.never()
+
         override val lifecycleEventObservable: Observable<LifecycleEvent> =
-            lifecycleEventSubject.hide()
-
-        // No default value, so this stream stays silent; the "no devices available" state comes
-        // only from CastEvents.sessionStateObservable.
-        private val castSessionEventSubject: BehaviorSubject<CastSessionStateEvent> = BehaviorSubject.create()
+            Observable.never()
+
+        // Silent like the other streams here; the "no devices available" state comes only from
+        // CastEvents.sessionStateObservable.
         override val castSessionStateEventObservable: Observable<CastSessionStateEvent> =
-            castSessionEventSubject.hide()
-
-        private val castRemotePlayerEventSubject: BehaviorSubject<CastRemotePlayerEvent2> = BehaviorSubject.create()
+            Observable.never()
+
         override val castRemotePlayerEventObservable: Observable<CastRemotePlayerEvent2> =
-            castRemotePlayerEventSubject.hide()
-
-        private val scrubActionEventSubject: BehaviorSubject<ScrubActionEvent> = BehaviorSubject.create()
+            Observable.never()
+
         override val scrubActionEventObservable: Observable<ScrubActionEvent> =
-            scrubActionEventSubject.hide()
-
-        private val uiEventSubject: BehaviorSubject<UiEvent> = BehaviorSubject.create()
+            Observable.never()
+
         override val uiEventObservable: Observable<UiEvent> =
-            uiEventSubject.hide()
-
-        // Since no other subject forwards into it, allEventsObservable emits nothing either.
-        private val allEventsSubject: io.reactivex.subjects.PublishSubject<PlaybackEvent> = io.reactivex.subjects.PublishSubject.create()
-        override val allEventsObservable: Observable<PlaybackEvent> = allEventsSubject.hide()
-
-        private val timedMetadataEventSubject: io.reactivex.subjects.PublishSubject<TimedMetadataBatchEvent> = io.reactivex.subjects.PublishSubject.create()
+            Observable.never()
+
+        override val allEventsObservable: Observable<PlaybackEvent> = Observable.never()
+
         override val timedMetadataEventObservable: Observable<TimedMetadataBatchEvent> =
-            timedMetadataEventSubject.hide()
+            Observable.never()
 
         private val presentationTimedMetadataEventSubject: io.reactivex.subjects.PublishSubject<TimedMetadataReceivedEvent> = io.reactivex.subjects.PublishSubject.create()
         private val presentationTimedMetadataEventObservable: Observable<TimedMetadataReceivedEvent> =
             presentationTimedMetadataEventSubject.hide()
 
-        private val playerVideoViewSizeChangedEventSubject: io.reactivex.subjects.PublishSubject<PlayerVideoViewSizeChangedEvent> = io.reactivex.subjects.PublishSubject.create()
         override val playerVideoViewSizeChangedEventObservable: Observable<PlayerVideoViewSizeChangedEvent> =
-            playerVideoViewSizeChangedEventSubject.hide()
-
-        // Shares the PlaybackEvent type with allEventsSubject but is a separate subject, so values
-        // sent to one would never reach the other's subscribers.
-        private val mediaSessionEventSubject: io.reactivex.subjects.PublishSubject<PlaybackEvent> = io.reactivex.subjects.PublishSubject.create()
+            Observable.never()
+
         override val mediaSessionEventObservable: Observable<PlaybackEvent> =
-            mediaSessionEventSubject.hide()
-
-        private val pipStateChangedEventSubject: io.reactivex.subjects.PublishSubject<PIPStateChangedEvent> =
-            io.reactivex.subjects.PublishSubject.create()
+            Observable.never()
+
         override val pipStateChangedEventObservable: Observable<PIPStateChangedEvent> =
-            pipStateChangedEventSubject.hide()
-
-        private val contentDurationUpdatedSubject: io.reactivex.subjects.PublishSubject<ContentDurationUpdatedEvent> =
-            io.reactivex.subjects.PublishSubject.create()
+            Observable.never()
+
         override val contentDurationUpdatedObservable: Observable<ContentDurationUpdatedEvent> =
-            contentDurationUpdatedSubject.hide()
-
-        private val headlessModeChangeEventSubject: io.reactivex.subjects.PublishSubject<HeadlessModeChangeEvent> =
-            io.reactivex.subjects.PublishSubject.create()
+            Observable.never()
+
         override val headlessModeChangeEventObservable: Observable<HeadlessModeChangeEvent> =
-            headlessModeChangeEventSubject.hide()
-
-        // A BehaviorSubject among mostly PublishSubjects here; this field and its observable are
-        // private and not overrides.
+            Observable.never()
+
+        // This field and its observable are private and not overrides, so no caller can subscribe
+        // and the subject has no observer to retain.
         private val playerConfigChangeSubject: BehaviorSubject<PlayerConfigChangeEvent> =
             BehaviorSubject.create()
         private val playerConfigChangeObservable: Observable<PlayerConfigChangeEvent> =
             playerConfigChangeSubject.hide()
 
-        private val networkRequestEventSubject: io.reactivex.subjects.PublishSubject<LoadEvent> =
-            io.reactivex.subjects.PublishSubject.create()
         override val networkRequestEventObservable: Observable<LoadEvent> =
-            networkRequestEventSubject.hide()
-
-        private val videoResizeModeChangedEventSubject: io.reactivex.subjects.PublishSubject<VideoResizeModeChangedEvent> = io.reactivex.subjects.PublishSubject.create()
-        override val videoResizeModeChangedEventObservable: Observable<VideoResizeModeChangedEvent> = videoResizeModeChangedEventSubject.hide()
-
-        private val audioStateChangedEventSubject: io.reactivex.subjects.PublishSubject<AudioStateEvent> =
-            io.reactivex.subjects.PublishSubject.create()
-        override val audioStateChangedObservable: Observable<com.veltavo.player.common.events.AudioStateEvent> =
-           audioStateChangedEventSubject.hide()
-
-        private val drmConfigurationChangedEventSubject: io.reactivex.subjects.PublishSubject<DrmConfigurationChangedEvent> =
-            io.reactivex.subjects.PublishSubject.create()
+            Observable.never()
+
+        override val videoResizeModeChangedEventObservable: Observable<VideoResizeModeChangedEvent> = Observable.never()
+
+        override val audioStateChangedObservable: Observable<AudioStateEvent> =
+            Observable.never()
+
         override val drmConfigurationChangedObservable: Observable<DrmConfigurationChangedEvent> =
-            drmConfigurationChangedEventSubject.hide()
+            Observable.never()
 
         private val hostPlayerContainerSizeChangedEventSubject: io.reactivex.subjects.PublishSubject<HostPlayerContainerSizeChangedEvent> =
             io.reactivex.subjects.PublishSubject.create()
